An entry in the track list shows one of two IDs: the user's own or, when that is empty, the room's. It likewise shows one of two counts, the room's heat or the user's fans. The entry itself cannot say which pair applies, so each screen has to work it out again. The room's ID is also lost when an entry is passed between components, so a room entry arrives with no ID to show. An entry should tell which ID and count it shows, allow a substitute text when it has no ID, and keep its room ID in transit.

The bean is a plain carrier with public fields, and two of them compete for the same spot on screen: appId and roomAppId. The track adapter tests whether appId is empty, then builds its text from roomAppId in one case and from appId in the other. That rule is about the data, not about any particular row layout, yet nothing in the bean expresses it. Any second screen that wants to present a track entry has to rediscover the rule and repeat it.

There is a harder gap underneath. The Parcel code ends with itemType on both the reading and the writing side, and roomAppId is not among the values that travel. The field has no initial value either, so a bean rebuilt from a Parcel has null there whatever the sender held. Offering a way to ask for the shown ID while leaving this alone would give a method that answers correctly on the original and wrongly on its copy, so the two belong together.

Take a room entry with an empty appId, roomAppId "8001", hotValue 520 and fansCount 0. Before parcelling, the adapter's expression gives "ID:8001" followed by the nickname. After a round trip under the present code, roomAppId is null and the same expression starts with "ID:null". With the new code the copy still holds "8001", the entry reports that it shows the room's ID, and the ID and count it hands out are "8001" and 520.

A user entry behaves differently. With appId "3007", no roomAppId and fansCount 12, the entry reports that it does not show the room's ID, and it yields "3007" and 12. Its roomAppId goes through the Parcel as null and comes back as null, which readString and writeString handle between them. Nothing about such an entry changes for code that only reads the fields.

I keep the decision in one small method, showsRoomId, and let the ID and the count both rest on it. Testing appId separately in each would work today, but the two could drift apart later and pair a room's ID with a user's fans. I use TextUtils.isEmpty because the adapter applies the same check, so null and the empty string are treated alike and the bean agrees with what the list shows now. liveState is a tempting alternative, but it steers what a tap opens, and a user who is live may well still have an appId to show.

An entry can also lack both IDs. Returning null there would put the word "null" back into any concatenated text, and a fixed substitute chosen inside the bean would impose wording on every screen. So displayId takes the substitute from the caller and returns it when roomAppId is null or empty. A screen that wants a dash passes a dash, and one that prefers to hide the label can pass null and test for it. When appId is present the substitute is never used, even if roomAppId is missing.

The count needs a common type, since hotValue is a long and fansCount is an int. displayCount returns long, which widens the fans figure without loss and leaves the heat value untouched. I return the bare number and the bare ID, without the "ID:" prefix or the fans suffix, because those texts belong to the views. The bean stays free of wording, and the adapter can adopt these methods later without altering what it prints for entries that have an ID.

On naming, I avoid get and is prefixes. The bean is probably filled by a JSON library, and some of those treat getters as properties, which could add unexpected keys if an entry were ever serialised. Plain names such as displayId sidestep that question. The existing fields keep their names, types and visibility, so code that reads nickName or sets itemType directly carries on as before.

For the Parcel, I put roomAppId last on both sides, directly after itemType. The order only has to match between writer and reader, and appending disturbs none of the positions already in use. A Parcel is meant for transport rather than storage, and both sides live in the same class, so a mix of old and new layouts should not arise in normal use. It still has to be checked that nobody saves marshalled bytes of this bean. The one difference existing code can notice is that a rebuilt entry now has its roomAppId where it used to have null.

A test should write a room entry to a Parcel, rewind, rebuild it through CREATOR, and compare roomAppId as well as itemType, since a slip in the order would show up in those neighbours first. It should also cover appId as null, empty and filled, checking the ID and the count together each time. Two more cases matter: an entry with neither ID returns the caller's substitute, and an entry with both IDs prefers appId and reports the fans count. These need real Android classes or a faithful simulation of them, because both Parcel and TextUtils come from the platform.

@@ -2,11 +2,16 @@
  * Carries one entry of a user's track list and is Parcelable, so it can be passed between Android
  * components. The Parcel constructor and writeToParcel must move the same fields in the same
  * order.
+ *
+ * An entry shows either its own appId with the fans count, or the ID of a room with the heat
+ * value. showsRoomId() tells which of the two applies; displayId() and displayCount() return the
+ * matching values, so that screens need not repeat the rule.
  */
 package com.cybetra.yami.ui.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MyTrackBean implements Parcelable {
 
@@ -22,7 +27,14 @@
     public long customerId;
     public String roomId;
     public int liveState;
+    /**
+     * ID of the room, shown only when appId is null or empty. It may itself be missing, which is
+     * why displayId() takes a fallback.
+     */
     public String roomAppId;
+    /**
+     * Count that goes with appId; an entry that shows roomAppId goes with hotValue instead.
+     */
     public int fansCount;
     public String uid;
     public int objectSign;
@@ -54,6 +66,7 @@
         sex = in.readInt();
         headPortrait = in.readString();
         itemType = in.readInt();
+        roomAppId = in.readString();
     }
 
     @Override
@@ -78,6 +91,7 @@
         dest.writeInt(sex);
         dest.writeString(headPortrait);
         dest.writeInt(itemType);
+        dest.writeString(roomAppId);
     }
 
     /**
@@ -94,4 +108,33 @@
             return new MyTrackBean[size];
         }
     };
+
+    /**
+     * Tells which ID the entry shows: true for roomAppId, false for appId. The room's ID is used
+     * whenever appId is null or empty, even if roomAppId is missing as well.
+     */
+    public boolean showsRoomId() {
+        return TextUtils.isEmpty(appId);
+    }
+
+    /**
+     * Returns the ID to show for this entry, without any label around it.
+     *
+     * @param fallback returned as it is when the entry has neither an appId nor a roomAppId; may
+     *                 be null
+     */
+    public String displayId(String fallback) {
+        if (!showsRoomId()) {
+            return appId;
+        }
+        return TextUtils.isEmpty(roomAppId) ? fallback : roomAppId;
+    }
+
+    /**
+     * Returns the count that belongs to the shown ID: hotValue for a room, fansCount otherwise.
+     * It is a long because hotValue is one.
+     */
+    public long displayCount() {
+        return showsRoomId() ? hotValue : fansCount;
+    }
 }
